Text buttons in the navbar keep announcing their original label to screen readers after the label changes. Screens flip a "Modify" button to "OK" and back through its title view, but the spoken description stays "Modify", so accessibility users hear the wrong action. The button's description should always match the text currently shown, without callers having to update it themselves.

When `createTextButton` builds a text button, it puts the text on the inner `TextView` and then calls `button.setContentDescription(text)` once. That description is a snapshot. Several screens keep the button and later change its label through `getTitleTextView().setText(...)`, switching between `Languages.getModify()` and `Languages.getOk()` as edit mode is toggled. Nothing ties the button's content description to the title view, so the visible label changes while the description does not. Because the content description is set on the clickable `LinearLayout` itself, a screen reader focuses the button and reads that stale string instead of the child text.

Take a button created with "Modify" and then given "OK" through its title view. Today the title shows "OK" and `getContentDescription()` still returns "Modify". The two only match until the first `setText` call. With the fix, the description is still "Modify" at creation, and it becomes "OK" as soon as the title text changes. Toggling back gives "Modify" again.

The fix belongs in the factory, where the description is first set. Callers should not have to remember to update a second property, and `getTitleTextView()` already works as the public way to change the label. I keep the initial `setContentDescription(text)` and also attach a `TextWatcher` to the title view that copies every new text into the button's description. I use `onTextChanged` rather than `afterTextChanged`. `TextView.setText` always calls `onTextChanged` with the new text, while `afterTextChanged` depends on the text being wrapped as an `Editable`. The other two callbacks stay empty. The anonymous class captures the local `button`, so I declare it `final` to match the older Java style. I also need imports for `TextWatcher` and `Editable`.

I considered two other approaches. The first is to stop setting a content description at all and let accessibility read the child `TextView`. That changes what `getContentDescription()` returns for existing buttons, and it depends on how each screen reader combines child text, which is less predictable. The second is to override `getContentDescription()` to return the title text. That would work, because the framework calls `getContentDescription()` when it fills accessibility node info, so the override would be used. Icon buttons never get a description and have no title text, so they are unaffected.

There is one edge case. If a caller sets the title to null, `TextView` passes an empty sequence to the watcher, so the description becomes an empty string rather than null. That is harmless, because a blank label is read as nothing in either case. A test should create a text button, check that `getContentDescription()` equals the original text, call `getTitleTextView().setText("OK")`, and then check that the description is now "OK". A second test should check that an icon button still has no description.

@@ -1,6 +1,8 @@
 package com.obvizo.v2.core.common.navbar.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -73,7 +75,7 @@
      * navbar.
      */
     public static CommonNavbarButton createTextButton(Context context, String sectionId, String text, GBSettingsFont font) {
-        CommonNavbarButton button = new CommonNavbarButton(context);
+        final CommonNavbarButton button = new CommonNavbarButton(context);
         TextView title = button.mTitleTextView;
         title.setVisibility(View.VISIBLE);
         title.setText(text);
@@ -87,6 +89,21 @@
             title.setTextColor(NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(sectionId));
         }
         button.setContentDescription(text);
+        // The text can be changed later through getTitleTextView(): keep the spoken label in sync.
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                button.setContentDescription(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         return button;
     }
 
